The EDI writer tests cover only the plain path of each feature. Nothing pins what happens at the edges: ISA values that already fill their fixed width, empty trailing elements (one of them a date), the other EDIFACT service characters in a value (component separator, release character, segment terminator), empty composite components, HL loops nested more than two levels deep, and a UNA that both the model and the include-UNA flag ask for. A regression in any of these would produce malformed interchanges without a test failing. Please add cases that fix the expected output for each.

The test class drives the EDI writer through a namespace-aware SAX parser and compares the text it emits. Every existing test takes one representative input per feature. The 850 envelope test pads short ISA values. The EDIFACT test releases a single '+'. The HL test nests one level. The UNA test sets the flag to false while the model carries a UNA. Each of these features has a boundary the tests leave open, and at those boundaries an EDI writer most easily produces something a trading partner rejects.

Take ISA padding first. The javadoc on X12_850 says the writer pads ISA02, ISA04, ISA06 and ISA08 to fixed widths. The expected interchange shows the widths: ten blanks for ISA02 and ISA04, and "SENDER" followed by nine spaces, fifteen characters, for ISA06. Every value the tests feed in is shorter than its width. A value of exactly ten or fifteen characters is the off-by-one case. If padding used a wrong comparison, ISA06 = "SENDERSENDERSEN" would gain a trailing space and shift every later ISA position. I want a test where ISA02 is "ABCDEFGHIJ" and ISA06 is "SENDERSENDERSEN" and both come out unchanged. I set ISA01 to 03 so the qualifier matches a non-blank ISA02.

To write that test without copying the whole 850 document, I turn the private X12_850 constant into a call to a small builder that takes the ISA and BEG segments and keeps GS, ST, SE, GE and IEA as they are. X12_850 keeps its name and value. It is private, so no other class depends on how it is built. The expected text comes from x12Interchange("000000001") with two exact substring replacements: "ISA*00*" plus ten blanks and a '*' becomes "ISA*03*ABCDEFGHIJ*", and "*ZZ*SENDER" plus nine blanks and a '*' becomes "*ZZ*SENDERSENDERSEN*". Reusing the shared expected interchange keeps the rest of the envelope under the same check as the first test: SE01=3, GE01=1, GS06=1, ST02=0001. Numbering starts at 000000001 because each test has its own temporary home.

The second X12 gap is trailing empty elements. The xml helper keeps empty values, so "BEG|00|SA|PO123||" yields present but empty BEG04 and BEG05 elements. BEG05 is the date element. Today the only empty element in BEG is BEG04, and it sits in the middle, where it must be written as "**". The HL test shows that missing trailing elements leave no separator ("HL*1**S~" although HL has four elements). Empty present ones are never exercised, and neither is an empty date. Two failures are plausible there: the date conversion could choke on an empty string, or the writer could emit "BEG*00*SA*PO123**~". The new case expects "BEG*00*SA*PO123~" in an otherwise unchanged interchange. That fixes both outcomes at once: the empty date is not parsed, and nothing dangles before the terminator.

The HL numbering test nests one child under one parent and expects HL02 = 1 only for that child. Whether the writer tracks a parent stack or simply remembers "the last top-level HL" cannot be told from a two-level case. Both give 1. A third level tells them apart. L3 inside L2 inside L1 should give "HL*3*2*I". A fourth HL back at the top level should get no parent at all, "HL*4**S", which shows that the stack unwinds when loops close. SE01 is then 6: ST, four HL segments and SE.

Building that schema needs the LoopHL template that today lives as a local format string inside the HL test. Pasting the same string into a second test would be a plain copy. So I lift it into a static builder taking the item record name and its fields, and I name the reused HL field as a constant. In the existing test the template is filled by String.format with the record name and the fields. The builder concatenates the same pieces, so the generated schema is character for character the one used today. The fields contain no '%', so String.format never altered them. The old comment that introduced the template moves to the builder's javadoc so that it stays true.

On the EDIFACT side, the existing test releases '+' in BGM02. EDIFACT has three more service characters under the default UNA ":+.? '": the component separator ':', the release character '?' itself, and the segment terminator '\''. An unreleased apostrophe is the most dangerous case, because it cuts the segment short and the receiver then misreads everything after it. An unreleased '?' quietly changes the meaning of the next character. With BGM02 = "A:B?C'D" the expected output is "A?:B??C?'D". Any order mistake, such as releasing the '?' that the writer itself just inserted, would show up as a tripled '?'. UNT01 must still count 3, because the escaped apostrophe has not started a new segment.

Composite components have the same trailing question as X12 elements, with one twist. An empty first component must keep its separator so that the second stays in place: S00901 empty and S00902 = "D" must give "UNH+1+:D". An empty last component should leave nothing behind: S00901 = "ORDERS" and S00902 empty gives "UNH+1+ORDERS", not "UNH+1+ORDERS:". I use the same S009 record shape as the existing test and two writes in one test. EDIFACT numbering here comes from UNH01, and no control file is involved, so both writes expect "UNT+2+1": UNH and UNT make two segments.

The last gap is the UNA. One test covers the flag set to true with no UNA in the model. The other covers a UNA in the model with the flag set to false. The overlap, a UNA in the model and the flag set to true, is the case where a naive writer emits "UNA:+.? 'UNA:+.? '". A duplicated service string advice is invalid. The expected output is the same as in the model-UNA test: a single UNA and UNT01 = 3, so the UNA still does not count as a message segment.

The EDIFACT schemas repeat the wrapper "record ORDERS with these fields". I add a small builder that joins segment fields with commas and wraps them in that record. I use it only in the new tests. The existing EDIFACT tests stay as they are, because their inline schemas are correct and rewriting them adds nothing to this work.

I considered asserting on invalid inputs: a value longer than its ISA width, a malformed ISO date, an element name missing from the schema. Nothing in the visible expectations says whether the writer truncates, fails, or passes such input through. Guessing an exception type would turn a test into a guess. The cases I add all follow from rules the existing expectations already state: the fixed widths, the release character, and omission when an element is missing at the end. Each one probes the boundary of such a rule.

Nothing outside the test class changes. The shared X12_850_SCHEMA, segment, strings and x12Interchange keep their signatures and results. The x12Interchange output is only post-processed inside the new tests. The file header gains one sentence naming the boundary cases, so that it still describes what the class covers.

@@ -5,7 +5,10 @@
  * builders and the expected interchange are also used by EdiSaxReaderTest. Each test runs with
  * user.home pointed at its own temporary directory, set before and restored after the test.
  * Because the writer keeps its control-number file there, numbering in each test starts at
- * 000000001 and increases with every write in that test.
+ * 000000001 and increases with every write in that test. Besides the plain path, the tests pin
+ * boundary inputs: ISA values already at full width, empty trailing elements and components,
+ * every EDIFACT service character inside a value, HL loops nested beyond two levels and a UNA
+ * asked for by both the model and the flag.
  */
 package org.talend.transform.io.edi;
 
@@ -152,10 +155,15 @@
      * BEG, SE), GE01=1 and IEA01=1. BEG04 stays empty, and the ISO date in BEG05 becomes eight
      * digits.
      */
-    private static final String X12_850 = xml("X12_850",
-            "ISA|00||00||ZZ|SENDER|ZZ|RECEIVER|230101|1200|^|00501||0|P|>",
-            "GS|PO|SENDER|RECEIVER|20230101|1200||X|005010", "ST|850|", "BEG|00|SA|PO123||2023-01-01", "SE||", "GE||",
-            "IEA||");
+    private static final String X12_850 = x12_850("ISA|00||00||ZZ|SENDER|ZZ|RECEIVER|230101|1200|^|00501||0|P|>",
+            "BEG|00|SA|PO123||2023-01-01");
+
+    /**
+     * The 850 document with the given ISA and BEG segments, the other segments as in X12_850.
+     */
+    private static String x12_850(String isa, String beg) {
+        return xml("X12_850", isa, "GS|PO|SENDER|RECEIVER|20230101|1200||X|005010", "ST|850|", beg, "SE||", "GE||", "IEA||");
+    }
 
     /**
      * The control number goes into both ISA13 and IEA02, so the envelope opens and closes with the
@@ -177,15 +185,44 @@
     }
 
     @Test
+    void x12IsaValuesAlreadyAtFullWidthAreNotPadded() throws Exception {
+        // ISA02 has exactly 10 characters and ISA06 exactly 15, the widths the writer pads to, so
+        // neither may gain a space. ISA01 is 03 to go with a non-blank ISA02.
+        String xml = x12_850("ISA|03|ABCDEFGHIJ|00||ZZ|SENDERSENDERSEN|ZZ|RECEIVER|230101|1200|^|00501||0|P|>",
+                "BEG|00|SA|PO123||2023-01-01");
+
+        assertEquals(x12Interchange("000000001").replace("ISA*00*          *", "ISA*03*ABCDEFGHIJ*")
+                .replace("*ZZ*SENDER         *", "*ZZ*SENDERSENDERSEN*"),
+                write(X12_850_SCHEMA, new EdiRepConfig().setEdiType(EdiType.X12), xml));
+    }
+
+    @Test
+    void x12EmptyTrailingElementsAndAnEmptyDateAreLeftOut() throws Exception {
+        // BEG04 and BEG05 are present but empty. The empty date in BEG05 must not be taken for an
+        // ISO date, and neither element may leave a separator before the terminator.
+        String xml = x12_850("ISA|00||00||ZZ|SENDER|ZZ|RECEIVER|230101|1200|^|00501||0|P|>", "BEG|00|SA|PO123||");
+
+        assertEquals(x12Interchange("000000001").replace("BEG*00*SA*PO123**20230101~", "BEG*00*SA*PO123~"),
+                write(X12_850_SCHEMA, new EdiRepConfig().setEdiType(EdiType.X12), xml));
+    }
+
+    /**
+     * An array field LoopHL whose items are records with the given name and comma-joined fields.
+     */
+    private static String hlLoop(String item, String fields) {
+        return "{\"name\":\"LoopHL\",\"type\":{\"type\":\"array\",\"items\":{\"type\":\"record\",\"name\":\"" + item
+                + "\",\"fields\":[" + fields + "]}}}";
+    }
+
+    /** A field HL that reuses the HL segment record, defined earlier in the schema, by name. */
+    private static final String HL_REF = "{\"name\":\"HL\",\"type\":\"HL\"}";
+
+    @Test
     void x12HlLoopsAreNumberedAndDatePeriodsTakeTheirFormat() throws Exception {
-        // A template for an array field LoopHL whose item record name and fields are filled in by
-        // String.format.
-        String loop = "{\"name\":\"LoopHL\",\"type\":{\"type\":\"array\",\"items\":{\"type\":\"record\",\"name\":\"%s\","
-                + "\"fields\":[%s]}}}";
         // L1 holds an HL segment and a nested LoopHL of L2, whose HL field reuses the HL record by
         // name.
         String schema = "{\"type\":\"record\",\"name\":\"X12_856\",\"fields\":[" + strings("ST", 1, 2) + ","
-                + String.format(loop, "L1", strings("HL", 1, 4) + "," + String.format(loop, "L2", "{\"name\":\"HL\",\"type\":\"HL\"}"))
+                + hlLoop("L1", strings("HL", 1, 4) + "," + hlLoop("L2", HL_REF))
                 + "," + segment("DTP", 1, "\"string\"", "{\"type\":\"string\",\"talend.edi.ref\":\"1250\"}",
                         "{\"type\":\"string\",\"talend.edi.ref\":\"1251\"}")
                 + "," + strings("SE", 1, 2) + "]}";
@@ -204,6 +241,22 @@
     }
 
     @Test
+    void x12HlParentNumbersFollowLoopsNestedBeyondTwoLevels() throws Exception {
+        // L3 sits inside L2, which sits inside L1, and every level reuses the HL record.
+        String schema = "{\"type\":\"record\",\"name\":\"X12_856\",\"fields\":[" + strings("ST", 1, 2) + ","
+                + hlLoop("L1", strings("HL", 1, 4) + "," + hlLoop("L2", HL_REF + "," + hlLoop("L3", HL_REF))) + ","
+                + strings("SE", 1, 2) + "]}";
+        // Each HL names its parent in HL02: the third level points at 2, not at the top-level 1.
+        // The last HL is back at the top, so it has no parent. SE01 counts 6: ST, four HL and SE.
+        String xml = "<X12_856><ST><ST01>856</ST01><ST02/></ST><LoopHL><HL><HL03>S</HL03></HL><LoopHL><HL><HL03>O</HL03>"
+                + "</HL><LoopHL><HL><HL03>I</HL03></HL></LoopHL></LoopHL></LoopHL><LoopHL><HL><HL03>S</HL03></HL></LoopHL>"
+                + "<SE><SE01/><SE02/></SE></X12_856>";
+
+        assertEquals("ST*856*0001~HL*1**S~HL*2*1*O~HL*3*2*I~HL*4**S~SE*6*0001~",
+                write(schema, new EdiRepConfig().setEdiType(EdiType.X12), xml));
+    }
+
+    @Test
     void edifactStartsWithUnaAndReleasesDelimitersInValues() throws Exception {
         String schema = "{\"type\":\"record\",\"name\":\"ORDERS\",\"fields\":[" + segment("UNH", 10, "\"string\"",
                 "{\"type\":\"record\",\"name\":\"S009\",\"fields\":[{\"name\":\"S00901\",\"type\":\"string\"},"
@@ -220,6 +273,41 @@
         assertEquals("UNA:+.? 'UNH+1+ORDERS:D'BGM+220+A?+B'UNT+3+1'", edifact);
     }
 
+    /** An EDIFACT ORDERS message record with the given segment fields in order. */
+    private static String orders(String... segments) {
+        return "{\"type\":\"record\",\"name\":\"ORDERS\",\"fields\":[" + String.join(",", segments) + "]}";
+    }
+
+    @Test
+    void edifactReleasesEveryServiceCharacterIncludingTheReleaseItself() throws Exception {
+        String schema = orders(strings("UNH", 10, 2), strings("BGM", 10, 2), strings("UNT", 10, 2));
+        // BGM02 holds the component separator, the release character and the segment terminator.
+        // Each is preceded by '?', so the '?' itself is doubled and the apostrophe cannot end the
+        // segment early. UNT01 still counts 3.
+        String xml = xml("ORDERS", "UNH|1|ORDERS", "BGM|220|A:B?C'D", "UNT||");
+
+        assertEquals("UNA:+.? 'UNH+1+ORDERS'BGM+220+A?:B??C?'D'UNT+3+1'",
+                write(schema, new EdiRepConfig().setEdiType(EdiType.EDIFACT).setEdifactIncludeUna(true), xml));
+    }
+
+    @Test
+    void edifactEmptyComponentsKeepTheirPositionOrAreLeftOutAtTheEnd() throws Exception {
+        String schema = orders(segment("UNH", 10, "\"string\"",
+                "{\"type\":\"record\",\"name\":\"S009\",\"fields\":[{\"name\":\"S00901\",\"type\":\"string\"},"
+                        + "{\"name\":\"S00902\",\"type\":\"string\"}]}"),
+                strings("UNT", 10, 2));
+        // An empty first component still needs its separator so that D stays in the second
+        // position, while an empty last component leaves no separator behind.
+        String leading = "<ORDERS><UNH><UNH01>1</UNH01><UNH02><S00901/><S00902>D</S00902></UNH02></UNH>"
+                + "<UNT><UNT01/><UNT02/></UNT></ORDERS>";
+        String trailing = "<ORDERS><UNH><UNH01>1</UNH01><UNH02><S00901>ORDERS</S00901><S00902/></UNH02></UNH>"
+                + "<UNT><UNT01/><UNT02/></UNT></ORDERS>";
+        EdiRepConfig repConfig = new EdiRepConfig().setEdiType(EdiType.EDIFACT).setEdifactIncludeUna(true);
+
+        assertEquals("UNA:+.? 'UNH+1+:D'UNT+2+1'", write(schema, repConfig, leading));
+        assertEquals("UNA:+.? 'UNH+1+ORDERS'UNT+2+1'", write(schema, repConfig, trailing));
+    }
+
     @Test
     void x12LoopEndWithoutCountElementRepeatsTheLoopIdentifier() throws Exception {
         String schema = "{\"type\":\"record\",\"name\":\"X12_850\",\"fields\":[" + strings("ST", 1, 2) + ","
@@ -244,4 +332,15 @@
         assertEquals("UNA:+.? 'UNH+1+ORDERS'BGM+220+X'UNT+3+1'",
                 write(schema, new EdiRepConfig().setEdiType(EdiType.EDIFACT).setEdifactIncludeUna(false), xml));
     }
+
+    @Test
+    void edifactUnaIsWrittenOnceWhenTheModelHasOneAndTheFlagIsSet() throws Exception {
+        String schema = orders(strings("UNA", 10, 1), strings("UNH", 10, 2), strings("BGM", 10, 2), strings("UNT", 10, 2));
+        // Both the model and the include-UNA flag ask for a UNA, yet the output may open with only
+        // one. UNT01 counts 3 as before, so the UNA is not taken for a message segment.
+        String xml = xml("ORDERS", "UNA|:+.? ", "UNH|1|ORDERS", "BGM|220|X", "UNT||");
+
+        assertEquals("UNA:+.? 'UNH+1+ORDERS'BGM+220+X'UNT+3+1'",
+                write(schema, new EdiRepConfig().setEdiType(EdiType.EDIFACT).setEdifactIncludeUna(true), xml));
+    }
 }
